When the OAuth2 sign-in ends at the app's return address with an error, such as the user refusing access, there is no authorization code to exchange. The login still sends a token request with a missing code. It should cancel straight away and log the server's error.

For the oauth2 login type, shouldOverrideUrlLoading catches navigation to the app's return scheme and hands the URL to requestOAuthToken. That method reads the "code" query parameter and builds a POST payload from it without checking that it exists. An OAuth2 server that refuses or fails the authorization redirects to the same return URI with "error", and optionally "error_description", instead of "code". In that case authCode is null, and Uri.encode(null) returns null. The payload then ends with "code= null", since %5s pads the four-character "null" to five, and that request is sent to the token endpoint.

The outcome then depends on handleOAuthPostResponse. It probably reaches onErrorComplete, which wipes every WebView cookie and cancels. So a plain "access denied" costs a pointless network round trip and the user's cookies, and the log never records why the sign-in failed.

I want to stop right after the code is read. If "error" is present, or the code is missing or empty, I log the error and any description and end the activity with RESULT_CANCELED before any request is built. I do not reuse the onErrorComplete path, because nothing has been sent and there is no reason to delete cookies. I also do not show a dialog, because the activity finishes at once and the dialog would be torn down with it. Cancelling matches what the other failure paths in this flow already return to the caller. The comment at the call site in shouldOverrideUrlLoading needs a sentence saying that an error return cancels without a request.

Examples: "myapp://cb?code=xyz" behaves as before, with the POST carrying "code= xyz". "myapp://cb?error=access_denied&error_description=User%20denied" today posts "code= null". With the new check, no request is sent, the log reads "OAuth2 authorization failed: access_denied - User denied", and the result is CANCELED. "myapp://cb" with no parameters logs "no authorization code" and also cancels. "myapp://cb?code=" is treated as missing too. The 2-factor cookie is still stored before this point, so it is unaffected. Tests should cover the error case, the missing-code case and the normal path.

@@ -105,7 +105,8 @@
                     // shown, not for the return URL.
                     view.stopLoading();
                     store2factorCookie(view.getUrl());
-                    //Exchange the authorization code from the return URI for the OAuth2 token
+                    //Exchange the authorization code from the return URI for the OAuth2 token. If the
+                    //server returned an error instead of a code, the activity is cancelled without a request.
                     requestOAuthToken(url);
                     return true;
                 }
@@ -374,8 +375,19 @@
             return;
         }
 
-        // The return URI carries the authorization code as the "code" query parameter.
+        // The return URI carries the authorization code as the "code" query parameter. When the
+        // authorization is refused or fails, the server sends "error" (and possibly
+        // "error_description") instead, and there is no code to exchange.
         String authCode = uri.getQueryParameter("code");
+        String authError = uri.getQueryParameter("error");
+        if (authError != null || authCode == null || authCode.isEmpty()) {
+            String description = uri.getQueryParameter("error_description");
+            Log.d(TAG, "OAuth2 authorization failed: "
+                    + (authError != null ? authError : "no authorization code")
+                    + (description != null ? " - " + description : ""));
+            endActivity(Activity.RESULT_CANCELED);
+            return;
+        }
 
         //Acquire the OAuth2 access and refresh tokens
         String tokenUrl = OtdsSsoTicketController.getOtdsSsoTicketUrl(mOtdsLoginUrlData.getLoginUrl());
